The history screen's deletion tests pin too little of what happens when a file cannot be removed directly. They check that some system delete request is launched, but not which media item it names, so a screen asking to delete the wrong item would still pass. Nothing covers the user refusing that request, a neighbouring row surviving a confirmed one, photos, or the cases where no request should be made at all. Please cover these outcomes and keep every existing check, because deletion is the one action here that loses a user's data.

The test of a file that cannot be deleted makes a folder under the media name, taps delete, agrees in the dialog and then asserts that `lastIntentSenderRequest` is not null. That proves the screen asks the system for something. It does not prove what it asks for, and the gap lies in the stand-in as much as in the assertion.

`FormerMedia.call` returns a Bundle holding a `PendingIntent` under `result` for any method, and it drops `extras` unread. The item to delete travels in exactly those extras, so the tests have nothing to compare against. `UnlistedMedia` inherits the same `call`. Its test checks the inserted path and the updated row, then stops short of the request itself.

Take a screen that looks up item 7 but builds its request for item 12. Under the present lines the request is launched, `assertNotNull` passes, the row stays until the result arrives, and the reload finds the folder gone because the test removed it. Everything is green. Once the stand-in keeps the requested Uris, the ids come out as one request holding "12" where the test expects one request holding "7", and the assertion fails at the right moment.

The right place to record this is therefore `call`. `MediaStore` builds a delete request by calling the provider with the method `create_delete_request` and a `ClipData` under `clip_data`. Those two keys are hidden from the public API, so I write them as literals, in the same way as the class already writes `result`. I record only for that method, so any other call gets the same answer as before and leaves no trace in the list.

I keep one list of Uris per request instead of one flat list. Two requests for one item each and one request for two items are different behaviour towards the user, who sees a confirmation screen for each request, and a flat list would blur them. The list is synchronized like `moved`, since I don't want the record to depend on which thread makes the call.

An alternative is to inspect the `PendingIntent` in the launched request. That leads nowhere, because the stand-in makes it from an empty `Intent()` and the item never reaches it. I could also feed the target Uri into that intent, but then the tests would read the value back through two layers of their own making. Reading what the provider receives is more direct.

For a listed file I compare the last path segment with "7", the id that `FormerMedia` probably gives for every lookup. I don't compare the whole Uri, because the collection part is the screen's choice and these tests have no ground for fixing it. For an unlisted file I can be strict: `insert` hands back `UnlistedMedia.ROW`, the test already expects the update to hit that Uri, and the request should name it too.

Refusal needs its own case. After `RESULT_CANCELED` the folder must still exist and its row must still be there. I then ask a second time and confirm, which shows that a refusal does not leave the row stuck. The provider should hold two separate requests for "7" by then, and the row disappears only after `RESULT_OK`.

A confirmed request should also take away only its own row. The present test has a single file, so an empty screen after the reload is the only outcome it can see, and a screen that simply cleared its list would satisfy it. I leave that case in place and add one with a song above the undeletable clip. The second row is confirmed, and the song's row and file must both remain.

That ordering exposes a small flaw in how the folder is prepared. With `save("Videos/clip.mp4/part", minutesAgo = 1)` the time lands on `part`, while the folder, which is what the screen lists, keeps the moment it was created. With one file this is harmless. With a clip meant to be 2 minutes old beside a song 1 minute old, the clip would carry today's time and sort first. Copying the time of `part` onto the folder gives it 1_699_999_880_000, against 1_699_999_940_000 for the song, so the song is row 0 and the clip row 1.

Both existing tests build that folder by hand, each with its own explanation, and the new cases need it as well. I gather it into one helper that also carries the reason, namely that `File.delete()` fails on a non-empty folder even for root. The tap on the delete icon followed by the answer to the dialog becomes a helper too, with the row as a parameter, because one case acts on row 1.

The opposite direction deserves a check as well. A plain file that can be deleted should go without a system request, and an undeletable one should cause none if the user cancels in the app's own dialog. In both cases the recorded list must be empty and `lastIntentSenderRequest` null. For the plain file I wait with `awaitRows` before `waitFor`, because the delete callback refreshes the adapter from a background thread and no layout should run during that.

Photos are the kind that neither present test sends through the request: one uses a clip, the other an unlisted song. I run a photo and a listed song through the same steps, finishing each visit and removing its folder before the next, and clearing the record between rounds. I expect the screen to list a folder named `photo.jpg` as it does one named `clip.mp4`; that is probably so, though it rests on the listing code and is worth confirming on the first run.

None of this touches the screen itself, and the checks already made all stay: the request is launched, the row waits for the answer, the confirmed reload empties the list, and the unlisted file is registered at its own path. The comment on the unlisted test refers to the previous test for its folder trick, and that stops being true once other cases sit between them, so it goes, and the helper explains the trick instead. The description of `FormerMedia` also has to mention that it keeps the requested items.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -215,20 +216,20 @@
 
     @Test
     fun aFileThatCannotBeDeletedGoesThroughTheMediaStoreRequestAndAConfirmedOneReloads() {
-        // A non-empty folder under the media name: File.delete() fails for it, even for root.
-        val clip = save("Videos/clip.mp4/part", minutesAgo = 1).parentFile!!
+        val clip = saveUndeletable("Videos/clip.mp4", minutesAgo = 1)
         // FormerMedia finds one item for each query and answers the delete call with a
         // PendingIntent, so the screen goes through the MediaStore request, and the row stays
         // until that request returns.
-        Robolectric.setupContentProvider(FormerMedia::class.java, "media")
+        val media = Robolectric.setupContentProvider(FormerMedia::class.java, "media")
         val history = visit().get()
         waitFor { names(history) == listOf("clip.mp4") }
 
-        rows(history)[0].findViewById<View>(R.id.iv_delete).performClick()
-        answerLatestDialog(R.id.tv_ok)
+        askToDelete(history, row = 0, answer = R.id.tv_ok)
         // The recorded request supplies the requestCode that dispatchResult needs below.
         val request = shadowOf(history).lastIntentSenderRequest
         assertNotNull("no MediaStore delete request was launched", request)
+        // One request for one item: the one whose _id the lookup returned.
+        assertEquals(listOf(listOf("7")), requestedIds(media))
         settle()
         assertEquals(listOf("clip.mp4"), names(history))
 
@@ -240,22 +241,116 @@
         waitFor { names(history).isEmpty() }
     }
 
-    /** A file the media store does not list is registered at its own path, and only that row is updated. */
+    @Test
+    fun photosAndSongsThatCannotBeDeletedAreRequestedToo() {
+        val media = Robolectric.setupContentProvider(FormerMedia::class.java, "media")
+        for (path in listOf("Images/photo.jpg", "Audios/song.mp3")) {
+            val file = saveUndeletable(path, minutesAgo = 1)
+            val visit = visit()
+            val history = visit.get()
+            waitFor { names(history) == listOf(file.name) }
+
+            askToDelete(history, row = 0, answer = R.id.tv_ok)
+            assertNotNull(path, shadowOf(history).lastIntentSenderRequest)
+            assertEquals(path, listOf(listOf("7")), requestedIds(media))
+
+            // The next round starts with its own file only and an empty record.
+            visit.pause().stop().destroy()
+            file.deleteRecursively()
+            media.requested.clear()
+        }
+    }
+
+    @Test
+    fun aDeclinedRequestKeepsTheFileAndRowAndCanBeAskedAgain() {
+        val clip = saveUndeletable("Videos/clip.mp4", minutesAgo = 1)
+        val media = Robolectric.setupContentProvider(FormerMedia::class.java, "media")
+        val history = visit().get()
+        waitFor { names(history) == listOf("clip.mp4") }
+
+        askToDelete(history, row = 0, answer = R.id.tv_ok)
+        val declined = shadowOf(history).lastIntentSenderRequest
+        assertNotNull("no MediaStore delete request was launched", declined)
+        history.activityResultRegistry.dispatchResult(declined.requestCode, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(clip.exists())
+        waitFor { names(history) == listOf("clip.mp4") }
+
+        // A second attempt sends a request of its own, and confirming that one removes the row.
+        askToDelete(history, row = 0, answer = R.id.tv_ok)
+        assertEquals(listOf(listOf("7"), listOf("7")), requestedIds(media))
+        val confirmed = shadowOf(history).lastIntentSenderRequest
+        clip.deleteRecursively()
+        history.activityResultRegistry.dispatchResult(confirmed.requestCode, Activity.RESULT_OK, null)
+        waitFor { names(history).isEmpty() }
+    }
+
+    @Test
+    fun aConfirmedRequestLeavesTheOtherRowsAlone() {
+        // The song is newer, so the clip that needs the request is row 1.
+        val song = save("Audios/song.mp3", minutesAgo = 1)
+        val clip = saveUndeletable("Videos/clip.mp4", minutesAgo = 2)
+        Robolectric.setupContentProvider(FormerMedia::class.java, "media")
+        val history = visit().get()
+        waitFor { names(history) == listOf("song.mp3", "clip.mp4") }
+
+        askToDelete(history, row = 1, answer = R.id.tv_ok)
+        val request = shadowOf(history).lastIntentSenderRequest
+        assertNotNull("no MediaStore delete request was launched", request)
+        clip.deleteRecursively()
+        history.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        waitFor { names(history) == listOf("song.mp3") }
+        assertTrue(song.exists())
+    }
+
+    @Test
+    fun aFileThatCanBeDeletedNeedsNoMediaStoreRequest() {
+        val clip = save("Videos/clip.mp4", minutesAgo = 1)
+        val media = Robolectric.setupContentProvider(FormerMedia::class.java, "media")
+        val history = visit().get()
+        waitFor { names(history) == listOf("clip.mp4") }
+
+        askToDelete(history, row = 0, answer = R.id.tv_ok)
+        awaitRows(history, 0)
+        waitFor { names(history).isEmpty() }
+        assertFalse(clip.exists())
+        assertTrue(media.requested.isEmpty())
+        assertNull(shadowOf(history).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun cancellingTheDialogSendsNoMediaStoreRequest() {
+        val clip = saveUndeletable("Videos/clip.mp4", minutesAgo = 1)
+        val media = Robolectric.setupContentProvider(FormerMedia::class.java, "media")
+        val history = visit().get()
+        waitFor { names(history) == listOf("clip.mp4") }
+
+        askToDelete(history, row = 0, answer = R.id.tv_cancel)
+        settle()
+        assertTrue(media.requested.isEmpty())
+        assertNull(shadowOf(history).lastIntentSenderRequest)
+        assertTrue(clip.exists())
+        assertEquals(listOf("clip.mp4"), names(history))
+    }
+
+    /**
+     * A file the media store does not list is registered at its own path, and only that row is
+     * updated and named in the delete request.
+     */
     @Test
     fun anUnlistedFileIsRegisteredAtItsOwnPathForTheDeleteRequest() {
-        // As in the previous test, a non-empty folder sits at song.mp3 so that File.delete fails.
-        val song = save("Audios/song.mp3/part", minutesAgo = 1).parentFile!!
+        val song = saveUndeletable("Audios/song.mp3", minutesAgo = 1)
         val media = Robolectric.setupContentProvider(UnlistedMedia::class.java, "media")
         val history = visit().get()
         waitFor { names(history) == listOf("song.mp3") }
 
-        rows(history)[0].findViewById<View>(R.id.iv_delete).performClick()
-        answerLatestDialog(R.id.tv_ok)
+        askToDelete(history, row = 0, answer = R.id.tv_ok)
         assertNotNull("no MediaStore delete request was launched", shadowOf(history).lastIntentSenderRequest)
         // inserted must hold just the folder's absolute path, sent as _data, and updated just ROW,
-        // the Uri that insert returned.
+        // the Uri that insert returned. The one request must name ROW as well.
         assertEquals(listOf(song.absolutePath), media.inserted)
         assertEquals(listOf(UnlistedMedia.ROW), media.updated)
+        assertEquals(listOf(listOf(UnlistedMedia.ROW)), media.requested)
     }
 
     @Test
@@ -324,12 +419,15 @@
     }
 
     /**
-     * A MediaStore that holds one item in each queried collection, records the moves and answers
-     * a delete request with the confirmation screen's PendingIntent (MediaStore reads "result").
+     * A MediaStore that holds one item in each queried collection, records the moves and the items
+     * of each delete request, and answers such a request with the confirmation screen's
+     * PendingIntent (MediaStore reads "result").
      */
     open class FormerMedia : ContentProvider() {
         @Volatile var queries = 0
         val moved: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+        /** One entry for each delete request, holding the Uris it names. */
+        val requested: MutableList<List<Uri>> = java.util.Collections.synchronizedList(ArrayList())
 
         override fun onCreate() = true
         /**
@@ -347,9 +445,15 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         /**
          * For any method, the Bundle carries an immutable PendingIntent under result, and
-         * launching that is what lastIntentSenderRequest captures.
+         * launching that is what lastIntentSenderRequest captures. MediaStore passes the items of
+         * a delete request as ClipData under clip_data.
          */
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+            if (method == "create_delete_request") {
+                @Suppress("DEPRECATION")
+                val items = extras!!.getParcelable<ClipData>("clip_data")!!
+                requested.add((0 until items.itemCount).map { items.getItemAt(it).uri })
+            }
             putParcelable("result", PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
         }
     }
@@ -387,6 +491,15 @@
     }
 
     /**
+     * A non-empty folder under the media name: File.delete() fails for it, even for root. The
+     * folder gets the time of the file inside, so that minutesAgo orders it among other files.
+     */
+    private fun saveUndeletable(path: String, minutesAgo: Long): File {
+        val part = save("$path/part", minutesAgo)
+        return part.parentFile!!.also { it.setLastModified(part.lastModified()) }
+    }
+
+    /**
      * A null success leaves SUCCESS out entirely, which differs from passing 0. setup runs the
      * screen through resume, and settle then lets background listing progress.
      */
@@ -433,6 +546,16 @@
         assertEquals(file.path, opened.getStringExtra("filePath"))
     }
 
+    /** Taps the delete icon of the given row and answers the dialog with the given button. */
+    private fun askToDelete(history: ActivityHistory, row: Int, answer: Int) {
+        rows(history)[row].findViewById<View>(R.id.iv_delete).performClick()
+        answerLatestDialog(answer)
+    }
+
+    /** The item ids of each delete request; the collection they belong to is left open. */
+    private fun requestedIds(media: FormerMedia) =
+        media.requested.map { uris -> uris.map { it.lastPathSegment } }
+
     private fun answerLatestDialog(button: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
